The forgot-password link sends a reset request straight away for whatever is in the name field. That field often holds a user name, or nothing at all, while a reset needs an e-mail address, so the request can go out for text that cannot work, and the user never confirms where the mail goes. Tapping the link should ask for the address first, offer the name field's text when it already is an address, and send nothing until a plausible address is confirmed. A half-typed address should survive a screen rotation.

The handler for the forgot-password link does one thing: it reads nameEdit and passes its raw text to AVUser.requestPasswordResetInBackground together with a new PasswordResetCallback. There is no check between the tap and the request. The comment above the call even says that the text goes out raw, unlike the upper-cased name at log-in, so the field is mainly a user-name field that is being borrowed for a different purpose.

The cause is a mismatch between what the field holds and what the call wants. The library's reset call takes an e-mail address. The name field takes whatever the person logs in with. Those coincide only when the person happens to type an address there, and nothing on this path tells the two cases apart or explains to the user what is expected.

Concrete values make it plain. With an empty name field the present handler asks for a reset of "". With "lina" it asks for a reset of "lina". With "lina@example.com " it sends the address including the trailing space. In all three cases the request leaves the device on a single tap, and any complaint can only come back later through the callback.

The smallest remedy is to validate nameEdit in place and refuse anything that is not an address. I don't like that, because it pushes someone who logs in by user name to overwrite that name with an address and then to type the name again afterwards. The form would be serving two purposes with one field, which is the awkwardness I want to remove. A separate question with its own input keeps the log-in form untouched.

So the link opens a dialog with one address input. The name field still helps: its trimmed text is offered when it matches Patterns.EMAIL_ADDRESS, and otherwise the input starts empty. For "lina" the dialog opens blank with a hint. For "lina@example.com " it opens with "lina@example.com" and the cursor at the end, so confirming takes one more tap. The request that follows carries the trimmed address, without the space.

I build the dialog in code with the platform's AlertDialog and a plain EditText. A layout resource would be the other route, but one input with a title and a message hardly justifies it, and this keeps the whole flow beside its click handler. The texts are Chinese literals like the existing button captions here. The input type is the e-mail variation, so the keyboard should offer the right keys.

A detail of AlertDialog decides how the send button is wired. A listener given to the builder runs and then the dialog closes regardless, which would throw away a mistyped address. I therefore pass null to the builder and attach a click listener to the positive button once show() has returned, since the button does not exist before that. A tap on the send button then closes the dialog only when onResetConfirmed closes it. The cancel button keeps the default behaviour, which is exactly a close with nothing sent.

Confirmation has three outcomes. A blank input, including one with only spaces, gets an error on the field through the existing isFieldEmpty check, whose result is already based on trimmed text. Something like "lina@example" fails the pattern because the domain has no dot, and gets a format error. Only a matching address closes the dialog and starts the request. Both errors leave the typed text where it is, so the user corrects it and does not start over.

The pattern is a plausibility check and nothing more. It cannot say whether an account uses the address, and the service still decides that. The outcome keeps going to PasswordResetCallback, constructed with this activity as it is now, so the reporting after the request needs no rework. An address of an unusual form that the pattern rejects can no longer be submitted, which I accept as the price of catching ordinary typing mistakes before they go out.

A dialog brings lifecycle duties that a bare request does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy closes it. That alone would make a rotation discard the input, because the recreated activity knows nothing of the old dialog. Hence onSaveInstanceState stores the current text when the dialog is showing, and onRestoreInstanceState reopens it with that text.

The stored text is deliberately the unvalidated one. If "lina@exa" is in the input at rotation, the user should see "lina@exa" again, not an empty field. An empty input is saved as "" and restored as an open dialog with nothing in it, while a missing key gives null and opens nothing. That difference between "" and null is why the restore tests for null and not for length. An error marker on the field is not restored; pressing send again brings it back.

Tapping the link twice in quick succession must not stack two dialogs. isResetDialogShowing covers that, since show() marks the dialog as showing before the second tap is handled. The same question serves the save and the close, so it deserves its own small method. After a cancel the field still refers to the old dialog, but isShowing() is false then, and the next tap builds a fresh one from the current name text.

The rest of the class keeps its contract. onForgotPasswordClick keeps its name, its visibility and its click annotation, so the generated subclass goes on binding it. The title-bar listener's call to onCancelClick and the log-in handler's call to onLoginDone are unaffected. The opening comment of the source describes the link as sending the name field's text, which becomes false, so it has to describe the dialog. One thing still to check on a device is that the input's text colour is readable under the dialog theme on older platform versions.

A test should pin the moment of sending. Tapping the link with "", "lina" or "lina@example.com" must start no request, and the dialog input must hold "", "" and the address respectively. Confirming with "   " or "lina@example" must leave the dialog open with an error and still no request. Confirming " lina@example.com" must send "lina@example.com" once and close the dialog. Recreating the activity with "lina@exa" typed must show the dialog again with the same text, and recreating it after a cancel must show none.

@@ -3,13 +3,18 @@
  * sets loggingIn to block repeat taps and starts a background log-in whose result is passed to
  * LoginResultHandler. onLoginDone handles a finished attempt: it clears the flag, restores the
  * button text, and then either finishes with OK or shows the error. A sign-up started from here
- * also ends the screen through onActivityResult, and the forgot-password link sends a reset
- * request for the text in the name field.
+ * also ends the screen through onActivityResult. The forgot-password link opens a dialog that
+ * asks for an e-mail address; the reset request is sent only after a plausible one is confirmed.
  */
 package com.lannono.kiyimemo.ui.threshold.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends ActionBarActivity {
 
+    /** Saved-state key for the text of an open reset dialog; absent when none is open. */
+    private static final String STATE_RESET_EMAIL = "reset_email";
+
     @ViewById(R.id.login_et_name)
     EditText nameEdit;
 
@@ -47,6 +55,12 @@
      * cleared only in onLoginDone.
      */
     boolean loggingIn = false;
+
+    /** The last password-reset dialog, possibly closed already; null before the first one. */
+    private AlertDialog resetDialog;
+
+    /** The address input inside resetDialog. */
+    private EditText resetEmailEdit;
 
     @AfterViews
     public void setupViews() {
@@ -78,6 +92,30 @@
         } else {
             ErrorMessages.showError(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetDialogShowing()) {
+            outState.putString(STATE_RESET_EMAIL, resetEmailEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An open dialog with an empty input is saved as "", so only null means "no dialog".
+        String email = savedInstanceState.getString(STATE_RESET_EMAIL);
+        if (email != null) {
+            showResetDialog(email);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeResetDialog();
+        super.onDestroy();
     }
 
     void onCancelClick(View view){
@@ -128,9 +166,63 @@
 
     @Click(R.id.login_tv_forgetpassword)
     public void onForgotPasswordClick() {
-        // Sends the raw text of the name field, not upper-cased as at log-in; the outcome goes to
-        // PasswordResetCallback.
-        AVUser.requestPasswordResetInBackground(nameEdit.getText().toString(), new PasswordResetCallback(this));
+        // The name field may hold a user name, so its text is offered only when it is an address.
+        String name = nameEdit.getText().toString().trim();
+        showResetDialog(isEmailAddress(name) ? name : "");
+    }
+
+    private void showResetDialog(String email) {
+        if (isResetDialogShowing()) {
+            return;
+        }
+
+        resetEmailEdit = new EditText(this);
+        resetEmailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        resetEmailEdit.setHint("请输入邮箱");
+        resetEmailEdit.setText(email);
+        resetEmailEdit.setSelection(email.length());
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置密码")
+                .setMessage("重置密码的邮件将发送到该邮箱")
+                .setView(resetEmailEdit)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        resetDialog.show();
+
+        // A listener given to the builder would always close the dialog; this one, set once the
+        // button exists, keeps it open while the address is not acceptable.
+        resetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onResetConfirmed();
+            }
+        });
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    private void closeResetDialog() {
+        if (isResetDialogShowing()) {
+            resetDialog.dismiss();
+        }
+    }
+
+    private void onResetConfirmed() {
+        String email = resetEmailEdit.getText().toString().trim();
+        if (isFieldEmpty(resetEmailEdit)) {
+            resetEmailEdit.setError("邮箱不能为空");
+        } else if (!isEmailAddress(email)) {
+            resetEmailEdit.setError("邮箱格式不正确");
+        } else {
+            closeResetDialog();
+            // The outcome goes to PasswordResetCallback.
+            AVUser.requestPasswordResetInBackground(email, new PasswordResetCallback(this));
+        }
     }
 
     /**
@@ -141,6 +233,13 @@
         return (text.length() <= 0);
     }
 
+    /**
+     * True when the whole text has the form of an e-mail address; surrounding spaces make it false.
+     */
+    private boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     private void updateLoginButton() {
         if (loggingIn) {
             loginButton.setText("登陆中...");
